The floating action button's behavior redoes its offset calculation and writes the button's translation on every dependent-view callback, including frames where neither the app bar nor the button has moved. During scrolling this callback runs every frame. Such no-op frames should do no work and leave the button untouched. Every real change of the bar must still place the button exactly where it goes today.

Today `onDependentViewChanged` handles each `AppBarLayout` callback the same way. It casts the button's layout params, reads `bottomMargin`, adds the button height to get `distanceToScroll`, divides the bar's `getY()` by `toolbarHeight`, and calls `setTranslationY` with `-distanceToScroll * ratio`. The coordinator calls this for every scroll step, every pre-draw pass and every layout of the bar. Many of those calls arrive when the bar's position has not changed, for example a pre-draw after a nested scroll has already moved it, or a layout pass with the bar at rest. Each of them still pays for the float work and a property write on the button.

The result depends on only two inputs: the bar's y and `distanceToScroll`. The divisor `toolbarHeight` is fixed at construction. So I want to remember the last y, the last distance, and the translation the button ended up with. The next call can return early when both inputs match and the button still carries that translation. I also check the button's current `getTranslationY()` against the remembered value. Without that check, something else that moved the button in between, such as an animation, would leave it stranded. It also keeps the shortcut sound if one behavior instance were shared by several buttons. The early return still gives `true`, so what the coordinator hears does not change. Returning `false` was tempting because nothing moved, but it would change how the parent treats the pre-draw pass after a nested scroll, and that is not part of this task.

I considered simply comparing the freshly computed translation with the current one before setting it. That still does the division on every frame, and the view setter probably does a similar comparison already. Skipping on unchanged inputs avoids both the arithmetic and the write. Replacing the division with a precomputed reciprocal would also be cheaper, but it can round differently in the last bit, and the positions must stay exactly as they are.

For edge cases, the remembered y starts as `Float.NaN`. NaN never compares equal, so the first call always computes. If `toolbarHeight` is 0, the division yields NaN or an infinity as it does today. A NaN translation is stored but never equals itself, so that case keeps recomputing exactly as now and no new behavior appears. A change in button height or bottom margin changes `distanceToScroll` and forces a recompute.

Example: with a 56 px toolbar, a 56 px button and a 16 px margin, the bar at y = -28 gives a ratio of -0.5 and a translation of 36 under both old and new lines. If the next callback again reports y = -28 and the button is still at 36, the old lines divide and set 36 again, while the new lines return at once. If the bar moves to y = -56, the inputs differ, so the new lines compute 72 just as the old ones do. A test should pin this down: repeated callbacks with an unchanged bar leave the translation untouched; an externally reset translation gets restored on the next callback; and the worked example still yields 36 and 72.

@@ -18,6 +18,10 @@
 
 public class FabScrollBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
     private int toolbarHeight;
+    // Inputs and outcome of the last update, so callbacks where nothing moved can return early.
+    private float lastDependencyY = Float.NaN;
+    private int lastDistanceToScroll = -1;
+    private float lastTranslationY;
 
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +42,26 @@
             // The button's full height plus its bottom margin is how far it must travel to leave
             // the bottom edge completely.
             int distanceToScroll = child.getHeight() + fabBottomMargin;
+            float dependencyY = dependency.getY();
+
+            // This runs on every scroll frame. When the bar has not moved, the button's travel
+            // distance is the same and the button still has the offset set last time, the result
+            // would be identical, so the work is skipped.
+            if (dependencyY == lastDependencyY && distanceToScroll == lastDistanceToScroll
+                    && child.getTranslationY() == lastTranslationY) {
+                return true;
+            }
 
             // Worked example: with a 56 px toolbar and the bar at y = -28, the ratio is -0.5. A 56
             // px button with a 16 px margin gives 72 px to travel, so the translation is 36 and
             // the button sits half-way off screen.
-            float ratio = dependency.getY() / toolbarHeight;
+            float ratio = dependencyY / toolbarHeight;
 
             child.setTranslationY(-distanceToScroll * ratio);
 
+            lastDependencyY = dependencyY;
+            lastDistanceToScroll = distanceToScroll;
+            lastTranslationY = child.getTranslationY();
         }
         return true;
     }
